The resource tests mostly check each entry they happen to meet, so several gaps pass unnoticed. The armor check passes even if no item has an equipment asset at all. The repair check only counts 117 repairable pieces in total, so one material with an extra piece and another with one missing still adds up. Nothing confirms that the gem named by a repair tag is a registered item. The ore check never confirms that every ore has a block item or that there are twelve of them. The tests should pin down each material's full set and each ore's item.

Four of the five tests walk a whole registry and check whatever they find. That keeps the tests free of hand-kept lists, but it also means a loop that finds nothing, or finds the wrong mix, still passes. I want to keep the registry-walking style and add the checks that stop the loops from passing vacuously or on a lucky total.

The armor test is the clearest case. `everyArmorTextureAndEquipmentAssetExists` skips every item whose `assetId` is null and checks the texture and the equipment json for the rest. If armor pieces lost their asset id, every item would be skipped and the test would still pass with no failures. I will count the pieces that are checked and require 13 × 4 = 52, which matches the repair test's comment of thirteen materials with four armor pieces each. I will also group the pieces by `assetId.location()`. I expect thirteen distinct assets, each shared by exactly four pieces, so a helmet pointing at another material's equipment file fails too. Grouping by asset avoids a second guess at how asset paths are spelled; I only assume one asset per material.

The repair test has a weaker total. It checks each repairable item's tag against the material taken from the id's text before the first underscore, then asserts that `repairable` equals 13 * 9. Suppose ruby has ten pieces because of an extra tool and sapphire has eight because its boots are missing. The loop still reaches 117 and the test passes. With a `TreeMap` from material to piece count, filled by `merge`, I can require thirteen materials and nine pieces for each. A failure message then names the material. A `TreeMap` also keeps the `toString` in the size assertion's message ordered and readable.

The same test compares the repair tag with "thegemworker:" plus the material, but nothing confirms that this gem is a registered item. A tag naming a missing item would match the expected string and still pass. I will collect every registered item id once and assert that `ThegemworkerModTest.id(material)` is among them for every material except emerald. Emerald repairs with the vanilla item, which the mod does not register. `ThegemworkerModTest.id` is already used in the file to build ids, and the set only needs `BuiltInRegistries.ITEM.getKey`, which the file already calls. I build the id set with a small private helper that walks `BuiltInRegistries.ITEM`. I chose this over looking up ids with the registry's value getter because a defaulted registry may hand back a fallback item instead of failing, and a plain set of real keys has no such catch.

The ore test treats every registered block as an ore and checks the pickaxe tag and the loot table's self-drop. It never confirms that the ore can exist as an item. The language test's comment says block items take their block's description id, and the report's 141 items probably include one block item per block. Under that reading, each block id should also be an item id, and I will assert this with the same helper. I will also count the blocks and require twelve, the figure the report test's comment gives for blocks. That way an ore that fails to register shows up here rather than only as a smaller report.

For the report test I add one cross-check: the helper's set must hold 141 ids. That is the item count already used in `12 + 141 + 1`. Today that sum can only be wrong as a whole. This line shows which part is off. The existing report assertions stay as they are.

For edge cases, `merge(material, 1, Integer::sum)` handles the first sighting of a key without a separate branch. In both per-group loops I call `intValue()` on the boxed count before comparing it with an int, so the int comparison is the one used. The emerald exclusion matches the ternary the test already uses for the expected tag, so both parts of the test agree on which materials are vanilla. The material split still takes the text before the first underscore. My new checks take that rule as it stands and do not change it.

None of the existing assertions become looser. The language, texture, mining and loot checks run exactly as before, and every new assertion is an extra condition after or beside them. No caller relies on these test methods, and the only new member is a private static helper. The new imports are `HashMap`, `HashSet`, `Map`, `Set` and `TreeMap` from java.util, placed in order around the existing `List` import.

Take two example states. First, no armor item carries an asset id: today the armor test passes, and with the new lines it fails with 52 expected against 0 found. Second, the mod registers nine pieces for every material but the ruby gem item is missing: today the repair test passes, since the tag strings still match. With the new lines the `contains` check fails with the message "ruby". In the normal state, thirteen materials with nine pieces each, twelve ores with matching block items and 141 items, every new assertion holds.

I will update the ore test's comment to say that each ore also keeps a block item, so the comment does not describe less than the test checks. The armor loop's comment stays accurate as written.

@@ -8,7 +8,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,6 +34,14 @@
 		ModLoader.load();
 	}
 
+	/** The ids of every registered item, to check that the items a test expects really exist. */
+	private static Set<ResourceLocation> itemIds() {
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (Item item : BuiltInRegistries.ITEM)
+			ids.add(BuiltInRegistries.ITEM.getKey(item));
+		return ids;
+	}
+
 	@Test
 	void tabTitleAndEveryItemAndBlockAreNamedInTheLanguageFile() {
 		assertEquals("The Gem Worker", BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ThegemworkerModTest.id("the_gem_worker")).getDisplayName().getString());
@@ -44,6 +57,8 @@
 
 	@Test
 	void everyToolAndArmorPieceIsRepairedByItsGem() throws Exception {
+		Set<ResourceLocation> items = itemIds();
+		Map<String, Integer> piecesPerMaterial = new TreeMap<>();
 		int repairable = 0;
 		for (Item item : BuiltInRegistries.ITEM) {
 			if (item.properties().repairable == null)
@@ -53,15 +68,25 @@
 			// others by the mod's gem of that name.
 			String material = BuiltInRegistries.ITEM.getKey(item).getPath().split("_")[0];
 			assertEquals(List.of(material.equals("emerald") ? "minecraft:emerald" : "thegemworker:" + material), ModLoader.tag(item.properties().repairable), item.getDescriptionId());
+			// The gem a repair tag names must itself be registered by the mod.
+			if (!material.equals("emerald"))
+				assertTrue(items.contains(ThegemworkerModTest.id(material)), material);
+			piecesPerMaterial.merge(material, 1, Integer::sum);
 			repairable++;
 		}
 		// 13 materials × (4 armor pieces + 5 tools) = 117; gems and ore items have no repair tag
 		// and are skipped above.
 		assertEquals(13 * 9, repairable);
+		// The total alone would hide one material with an extra piece and another missing one,
+		// so each material must have its full set of nine.
+		assertEquals(13, piecesPerMaterial.size(), piecesPerMaterial.toString());
+		piecesPerMaterial.forEach((material, pieces) -> assertEquals(9, pieces.intValue(), material));
 	}
 
 	@Test
 	void everyArmorTextureAndEquipmentAssetExists() {
+		Map<ResourceLocation, Integer> piecesPerAsset = new HashMap<>();
+		int armor = 0;
 		for (Item item : BuiltInRegistries.ITEM) {
 			// Only armor pieces get an equipment asset, so this loop checks armor alone.
 			if (item.properties().assetId == null)
@@ -70,24 +95,37 @@
 			ResourceLocation asset = item.properties().assetId.location();
 			assertTrue(ModLoader.exists("assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
 			assertTrue(ModLoader.exists("assets/" + asset.getNamespace() + "/equipment/" + asset.getPath() + ".json"), asset.toString());
+			piecesPerAsset.merge(asset, 1, Integer::sum);
+			armor++;
 		}
+		// 13 materials × 4 armor pieces, so the loop cannot pass by skipping every item; each
+		// material's equipment asset is shared by its four pieces.
+		assertEquals(13 * 4, armor);
+		assertEquals(13, piecesPerAsset.size(), piecesPerAsset.toString());
+		piecesPerAsset.forEach((asset, pieces) -> assertEquals(4, pieces.intValue(), asset.toString()));
 	}
 
 	@Test
 	void eachOreIsMineableWithAPickaxeAndDropsItself() throws Exception {
 		// Every registered block is treated as an ore, and its expected drop is the block's own
-		// id.
+		// id; each ore also keeps a block item of that same id.
+		Set<ResourceLocation> items = itemIds();
+		int ores = 0;
 		for (Block ore : BuiltInRegistries.BLOCK) {
 			ResourceLocation id = BuiltInRegistries.BLOCK.getKey(ore);
 			assertEquals(List.of("pickaxe"), ModLoader.mineableWith(id));
 			assertEquals(List.of(id.toString()), ModLoader.lootDrops(id));
+			assertTrue(items.contains(id), id.toString());
+			ores++;
 		}
+		assertEquals(12, ores);
 	}
 
 	@Test
 	void reportHasALineForEachEntryAndNothingMissing() throws Exception {
 		List<String> report = ModLoader.report();
 		// One line per registered entry: 12 blocks + 141 items + 1 tab = 154.
+		assertEquals(141, itemIds().size());
 		assertEquals(12 + 141 + 1, report.size());
 		report.forEach(line -> assertTrue(!line.contains("(missing)"), line));
 	}
